Building styles are only read from the top level of their folder. A server with many turret or structure styles cannot sort them into subfolders (for example one per type): anything placed in a subfolder is silently ignored. Styles should also be found in subfolders at any depth. Since a style's name comes from its file name alone, two files with the same name must no longer replace each other silently. The first file in sorted path order should be kept, and each later one should be skipped with a warning that names both files.

Today `loadStyles` clears the map and, if the folder is missing, writes the bundled defaults into it. It then opens the folder with `Files.list`, which gives only its direct entries, and sorts them. Each entry whose file name ends with ".yml" becomes a style named after the file name without the extension, in lower case. A subfolder is an entry too, but its name does not end with ".yml", so the `continue` drops it. Nothing inside it is ever looked at, and nothing is logged. An administrator who tidies the turret folder into "ranged/" and "mine/" subfolders simply loses those styles. Land data that refers to them by name then finds nothing, because `DataHandlerLand` looks each building's style up with `getStyle`.

The cause is just the choice of `Files.list`. The standard library already offers `Files.walk`, which visits the folder and everything below it and returns a `Stream<Path>` just like `list`. It fits the existing try-with-resources and the `sorted()` iterator cast unchanged. `walk` also returns the directories themselves, including the starting folder. I filter with `Files::isRegularFile` so that only real files reach the name logic. A side effect is that a directory which happens to be called "something.yml" is no longer handed to `YamlContainer` as if it were a file, which is an improvement.

I considered a recursive helper that calls `Files.list` on every subdirectory. It would need its own stream closing and sorting at every level, and it would not give one global order. `walk` with a single `sorted()` keeps one deterministic order over all paths, which matters for the duplicate rule below. I also thought about having each subfolder name the type, so that the "type" option could be left out. That would change what the files mean and overlap with the existing option, so subfolders stay purely for organising.

Recursion makes name clashes far more likely. A style's name is still only the lower-cased file name, because `registerStyle` keys the map by `style.getName()`, which is probably that same name. "ranged/fire.yml" and "inferno/fire.yml" would both become "fire". The clash already exists in a flat folder on a case-sensitive file system: "Arrow.yml" and "arrow.yml" both lower-case to "arrow". With the present loop the later file in sorted order quietly replaces the earlier one in `styles`, and nobody learns that one file is dead. I keep a local `Map<String, Path>` from style name to the file it came from. Before a file is even parsed, I check whether its name is already taken. If so, I log a warning that names the style, the skipped file and the file it was first read from, and move on.

I chose first-wins over last-wins because the warning is then stable. The kept style is the one met first in the same sorted order, and every later copy is reported against it. I only record a name once its style has really been registered. If the first "fire.yml" has an unknown type and is skipped, a second "fire.yml" with a valid type can still load. The user then sees one unknown-type warning, not a confusing duplicate warning about a style that does not exist.

I could have used `styles.containsKey(name)` for the check instead of a separate map. The extra map is what lets the warning say which file won. That is the first thing an administrator needs in order to fix the clash. The map lives only for the duration of one `loadStyles` call, so a reload starts clean, just as `styles.clear()` already does for the registry itself.

Walking deeper also raises the chance of an I/O failure part-way through, such as a subfolder that cannot be read. Such failures surface from the stream's iterator as `UncheckedIOException`, not `IOException`, and would currently escape the catch and its message. I widen the catch to `IOException | UncheckedIOException`. Both are then wrapped in the same `IllegalStateException` with the same "Could not read building styles from" text. The two types are unrelated, so the multi-catch is legal. This needs an import of `java.io.UncheckedIOException`, and `java.util.HashMap` for the new map.

Take a first example: a turret folder holding "arrow.yml", "mine.yml" and a subfolder "fire" with "fire/inferno.yml". Under the present lines the entries are "arrow.yml", "fire" and "mine.yml". "fire" fails the ".yml" test, so the styles are "arrow" and "mine" only. Under the new lines the walk yields the folder, "arrow.yml", "fire", "fire/inferno.yml" and "mine.yml". The two directories fail `isRegularFile`, and the styles become "arrow", "inferno" and "mine".

A second example on a case-sensitive file system: "Arrow.yml" and "arrow.yml" side by side, both with a valid type. Sorting compares the path strings, and "A" sorts before "a". Today both are parsed, the second `registerStyle` replaces the first, and "arrow" ends up backed by "arrow.yml" without a word. With the change, "Arrow.yml" is registered and "arrow.yml" is skipped. The log shows one warning that the building style 'arrow' in that file was already read from "Arrow.yml". This is a change in outcome for existing flat folders, and it only happens when a clash exists.

Nothing else in the file needs to change for this. `copyDefaults` still writes the bundled files into the top of a missing folder, and those are then found by the walk like any other. The lookup methods and `registerStyle` are untouched. The class comment and the comment on `loadStyles` both describe reading "the .yml files of a folder", which becomes false, so I reword them. They should mention subfolders, the sorted order and the duplicate rule. The Kotlin registries only override `getDefaultStyles` and `createStyle`, so they need no change.

A test should create a temporary folder with a style file in a nested subfolder, load it through a small registry subclass, and assert that `getStyle` finds it. It should also place two files with the same name in different subfolders, each with a registered type. It should then assert that exactly one style exists and that it came from the path that sorts first. A third case puts the first of two same-named files under an unknown type and checks that the second one still loads. Finally, a directory whose name ends in ".yml" should be ignored without an exception.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * The types of one kind of building, and its styles by name. Styles are read from the .yml files
- * of a folder: a file's name is the style's name, and its "type" option names the type.
+ * of a folder and of its subfolders: a file's name is the style's name, and its "type" option names
+ * the type. Subfolders only serve to sort the files, so a style's name must be unique in the whole folder.
  */
 public abstract class KingdomBuildingRegistry<S extends KingdomBuildingStyle<?, S, T>, T extends KingdomBuildingType<?, S, T>> {
     protected final Map<String, S> styles = new LinkedHashMap<>();
@@ -68,21 +71,29 @@
     }
 
     /**
-     * Reads every style file of the folder again; a file whose type is not registered is skipped
-     * with a warning. A missing folder is first made with the bundled default styles.
+     * Reads every style file of the folder and of its subfolders again, in the sorted order of their
+     * paths. A file whose type is not registered is skipped with a warning, and so is a file whose
+     * style name was already read from an earlier file. A missing folder is first made with the
+     * bundled default styles.
      */
     public void loadStyles(Path folder) {
         styles.clear();
+        Map<String, Path> sources = new HashMap<>();
         try {
             if (!Files.isDirectory(folder)) copyDefaults(folder);
         } catch (IOException e) {
             throw new IllegalStateException("Could not write the default building styles to " + folder, e);
         }
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
                 String fileName = file.getFileName().toString();
                 if (!fileName.endsWith(".yml")) continue;
                 String name = fileName.substring(0, fileName.length() - 4).toLowerCase(Locale.ENGLISH);
+                Path previous = sources.get(name);
+                if (previous != null) {
+                    KLogger.warn("Duplicate building style '" + name + "' in " + file + ", already read from " + previous);
+                    continue;
+                }
 
                 YamlContainer container = new YamlContainer(file, null);
                 container.load();
@@ -96,8 +107,9 @@
                 S style = createStyle(name, type, config);
                 style.loadSettings();
                 registerStyle(style);
+                sources.put(name, file);
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             throw new IllegalStateException("Could not read building styles from " + folder, e);
         }
     }
